Confirming the app list mode dialog always forces a full reload of the list, even when the user confirms the mode that is already in use. Every press of Apply with an unchanged choice collapses an open search in the toolbar and rebuilds the whole list, which is slow and throws away what the user was looking at, for no visible change. The chosen mode should still be saved every time, but the list should only be reloaded and the toolbar reset when the selected mode really differs from the current one. The other dialog kind must behave exactly as it does today.

For kind 0 the listener reads the index that the choice handler left as the list view's tag. Index 0 sets `Application.appListMode` to 0 and stores "1" under "prefApplist". Index 1 sets the mode to 1 and stores "2". Any other index returns early, and a null tag saves nothing. After a valid index it always commits the editor, sets `Application.reloadApps` to true, collapses the toolbar's action view and calls `reloadAppsIfChanged()`.

The weakness is that `reloadApps` is raised with no check on whether anything changed. The method it then calls is named `reloadAppsIfChanged`, so the fragment probably decides whether to rebuild the list from that flag. By setting the flag unconditionally, the listener turns "reload if changed" into "always reload". Confirming the mode already in use therefore costs a full reload, and it also collapses the toolbar, so an expanded search view closes for nothing.

Take an example where the current mode is 0 and the user confirms index 0. Today the mode stays 0, "1" is written and committed, `reloadApps` becomes true, the toolbar collapses and the list is rebuilt. After the fix the mode and the stored "1" are the same as before, but the listener returns straight after the commit. The flag is not raised, the toolbar keeps its state and nothing is reloaded. Now take the current mode as 0 and the user confirming index 1. Both today and after the fix the mode becomes 1, "2" is committed, the flag is raised, the toolbar collapses and `reloadAppsIfChanged()` runs. Only the no-change case behaves differently.

To get there, the two branches stop writing directly. Each one only picks the new mode and its stored string. The code then remembers `Application.appListMode` before overwriting it, writes the chosen mode and string, commits, and compares the new mode with the remembered one. The reload steps run only when they differ. This keeps a single write path instead of repeating the put, commit and reload sequence in both branches. It also makes the mapping of index 0 to "1" and index 1 to "2" explicit in one place. The comment stating that the saved string is the index plus one remains true.

I could skip the save as well when the mode is unchanged, but I keep it. The in-memory mode and the stored preference can drift apart, for example when the preference has never been written and the mode is simply its default. Committing on every confirmation puts the stored value back in line with what the user just chose, and an unchanged write costs little. So the saved data stays exactly as it is today for every valid index, and the stored format of "1" and "2" does not change.

Another option is to drop the flag and always call `reloadAppsIfChanged()`, on the theory that it does its own comparison. That is probably not safe. The listener appears to be the place that tells the fragment a change happened, and the fragment likely cannot tell a mode change apart on its own. Guarding the flag here is the narrow fix.

There are some edge cases. When the index is neither 0 nor 1, the early return still happens before any write, so nothing is saved, flagged or reloaded, as today. A null tag still skips everything. If `reloadApps` was already true from some other cause and the user confirms the unchanged mode, the listener no longer calls `reloadAppsIfChanged()` itself. The pending reload is probably picked up the next time the fragment checks the flag, for example on resume, but that still has to be checked in the fragment. The local for the previous mode is an int, matching the integer literals assigned to `Application.appListMode` throughout this method.

The default branch, which the restore dialog's "No" button uses with kind 1, is untouched. It still dismisses the dialog and re-enables `defaultValuesPref`. The file header comment claims the list is reloaded after every save, which becomes false, so it is reworded to say the reload happens only when the mode differs. The block comments inside the branch are also updated. The one about committing before raising the flag now mentions the comparison. The one about other indexes keeps its meaning but now also mentions the stored write that sits outside the branches.

A test should pin down four cases. Confirming index 1 while the mode is 0 sets the mode to 1, stores "2", raises `reloadApps` and collapses the toolbar. Confirming index 0 while the mode is 0 stores "1" and commits, but leaves `reloadApps` as it was and does not collapse the toolbar. An index of 2 changes neither the mode nor the preference. A null tag does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler whose behaviour depends on kind. Kind 0 reads the index that
  * ChoiceDialogClickListener stored as the dialog list view's tag. It saves the matching list mode
- * in Application.appListMode and in the "prefApplist" preference, then reloads the list. Any other
- * kind dismisses the dialog and re-enables the defaultValuesPref preference.
+ * in Application.appListMode and in the "prefApplist" preference, and reloads the list only when
+ * the chosen mode differs from the one in use. Any other kind dismisses the dialog and re-enables
+ * the defaultValuesPref preference.
  */
 package app.detail.callbacks;
 
@@ -42,20 +43,28 @@
                 if (selectedIndex != null) {
                     // Index 0 stores mode 0 and the string "1", and index 1 stores mode 1 and "2".
                     // The saved string is always the index plus one.
+                    int newMode;
+                    String newValue;
                     if (selectedIndex.intValue() == 0) {
-                        Application.appListMode = 0;
-                        appListFragment.settings.editor.putString("prefApplist", "1");
+                        newMode = 0;
+                        newValue = "1";
                     } else if (selectedIndex.intValue() == 1) {
-                        Application.appListMode = 1;
-                        appListFragment.settings.editor.putString("prefApplist", "2");
+                        newMode = 1;
+                        newValue = "2";
                     } else {
-                        // Any other index returns without committing, raising the flag or
-                        // reloading.
+                        // Any other index returns without saving, committing, raising the flag
+                        // or reloading.
                         return;
                     }
-                    // The setting is committed before reloadApps is raised and the toolbar and
-                    // list are reloaded.
+                    int previousMode = Application.appListMode;
+                    Application.appListMode = newMode;
+                    appListFragment.settings.editor.putString("prefApplist", newValue);
+                    // The setting is always committed, but reloadApps is only raised and the
+                    // toolbar and list only reloaded when the mode really changed.
                     appListFragment.settings.editor.commit();
+                    if (newMode == previousMode) {
+                        return;
+                    }
                     Application.reloadApps = true;
                     appListFragment.toolbar.collapseActionView();
                     appListFragment.reloadAppsIfChanged();
